The user's own feed (start journeys and travel notes) shares NothingNewItemModle with the cached discovery start journeys, but the feed methods behave as if the table held only feed rows. Paging the feed counts discovery rows against the page, so pages come back short. Wiping the feed also wipes the discovery cache. Inserting an item with an unknown type writes a row with no type, and that row later stops the feed query partway through a page. The mixed-feed insert, query and wipe should touch only feed rows. An unknown or missing type should make the insert return false without writing anything.

The mixed feed is handled by three public methods: insertNothingNewItemModle, deleteNothingNewItemModle and queryNothingNewItemModle. All three work on NothingNewItemModle. Since insertFindingsStartJourneyItemModle writes discovery rows tagged FindingsStartJourneyItemModle into that same table, the table holds feed rows and discovery rows side by side. The typed helpers, deleteItemModleByType and queryStartJourneyByType, already narrow by instanceType. The mixed-feed methods do not, and each of them goes wrong in its own way.

The query selects on "userid=?" only and pages with " id limit pageSize offset pageDex*pageSize". Inside the loop it keeps StartJourneyItemModle and TravelItemModle rows and skips anything else. The window is cut in SQL, before that skipping happens. Take a user whose rows with ids 1 to 10 alternate: odd ids are feed items and even ids are discovery rows. With pageDex 0 and pageSize 4, the window holds ids 1 to 4, and the page comes back with two items instead of four. The existing comment even says a page can hold fewer than pageSize items. A caller that treats a short page as the last page would stop paging early.

The wipe deletes on " userid=?" alone. Its comment says plainly that this also removes the discovery start-journey rows. A screen that refreshes the feed by wiping it therefore also empties the discovery cache.

The insert has the worst case. It always puts userid, and only then branches on the type string. If the type is neither StartJourneyItemModle nor TravelItemModle, it still calls resolver.insert with a row that holds only userid, so instanceType is null. The query later reads that row's instanceType as null and calls typeName.equals on it. That throws a NullPointerException, which the catch block swallows, so every row after the junk row in that page is lost. A null type string is also bad today: getInstanceType().equals throws, and the catch then calls e.getMessage().toString(). That is probably null for such an exception, so the catch would throw again.

The fix I want keeps the three method signatures and their results. It changes only which rows they touch. I will name the two feed types and the discovery type as constants. I will add a FEED_SELECTION of "userid=? and instanceType in (?,?)" with a small static feedSelectionArgs(userId) that supplies the user and the two feed types. The query then uses that selection, so the limit and offset apply to feed rows only. In the example above the same call returns ids 1, 3, 5 and 7, four items. A leftover junk row with a null instanceType is also excluded by SQL, because NULL in (...) is not true. That means the query can no longer run into it and stop early.

I considered using the typed queries and merging their results instead. queryStartJourneyByType and queryTravelItemModle return the modle classes, though, while the mixed feed returns the model classes with tgid, tgc and ctn, and reads cm and pr as ints. Merging two separately paged lists by id would also make the offsets meaningless. One SQL query filtered on the two types keeps the id order and the paging exact, so that is the right shape.

For the wipe I do not use the feed selection. Doing that would leave junk rows from earlier untyped inserts in place forever, because nothing else deletes them. Instead the wipe deletes "userid=? and (instanceType is null or instanceType<>?)" with the discovery type as the argument. SQL's <> yields NULL against a NULL column, so the explicit null test is needed for junk rows to be removed. After this, the wipe clears the user's feed rows and any untyped rows, and leaves FindingsStartJourneyItemModle rows for insertFindingsStartJourneyItemModle and deleteFindingsStartJourneyItemModle to manage. Its return rule does not change: only -1 means failure.

The insert checks the type before building anything. It reads getInstanceType() once and compares with TYPE_START_JOURNEY.equals(instanceType), which also handles a null type. Any other value returns false straight away without calling the resolver. The two column sets move into feedStartJourneyValues and feedTravelValues. These write exactly the columns the old branches wrote: dc, tgid, tgc, sid, wi, hi, sct, ect, ctn, rt, st, fid, nn, fu, imgjson, cm, pr and py for a start journey; dc, tgid, tgc, ctn, pn, ps, wi, hi, rt, tid, af, tgn, fid, nn, fu, imgjson, cm, pr and py for a travel note. Each also writes userid and the instanceType tag. The stored format of each row stays as it is. Casts and the result check stay inside the try, so a model whose tag does not match its class still ends in the catch and returns false.

The reading side gets matching helpers. readFeedStartJourney and readFeedTravel each build one model from the cursor, with the same columns and the same getInt or getString choice as the current loop. The start-journey reader still computes the route name when ect is not empty. The image JSON was parsed inline twice into com.welmenix.model.ImageModel. It now goes through parseFeedImages. I keep that separate from parseImages because parseImages returns the other package's ImageModel, which the typed queries need. A missing iid or url key still throws a JSONException from the reader into the query's catch. Reading stops there, items already added are kept, and the cursor is closed in finally, as before.

Some things stay unchanged. The per-id deletes, deleteNothingNewStartJourneyItemModle and deleteNothingNewTravelItemModle, keep matching any type. When a departure is deleted, its discovery copy should go too, and the comments on those methods describe exactly that. The typed insert, delete and query helpers stay as they are. One comment in queryStartJourneyByType contrasts its full pages with the mixed feed's short ones, and I will reword it, since the mixed feed now fills its pages too. The comments on the insert, the wipe and the query paging also have to be rewritten to match the new behaviour.

The existing uses of this class do not rely on the mixed-feed methods. NothingNewFragment uses the typed start-journey and travel methods, FindingsFragment the discovery ones, and DepartureDetailActivity the per-sid delete. Nothing those lines do changes. Callers of the mixed methods would notice three things: fuller pages, a wipe that spares the discovery cache, and a false return instead of a junk row (or an exception) for an unknown or null type. The note has to say so.

There are some edge cases. An empty feed page still returns null rather than an empty list. A user with only discovery rows now gets null from queryNothingNewItemModle, where before they got null only after the skipping. The SQL "in (?,?)" relies on the content provider passing the selection and its arguments straight through to the database. That is probably so, since the typed queries already pass "instanceType=?" in the same way. If the provider does its own rewriting, that still has to be checked.

A test should insert feed and discovery rows alternately, then page the mixed feed with pageSize 4. It should expect four feed items per full page, in id order. It should insert a model whose type is "Other" and expect false with no new row. It should plant an untyped row directly and confirm that the query still returns every feed row in that page, and that the wipe removes the junk row while keeping the FindingsStartJourneyItemModle rows. A round-trip case should compare every column of a start journey and of a travel note after insert and query, including the parsed image list and the route name.

@@ -38,6 +38,23 @@
 public class StartingTripScenicDBOperator {
 	private static final String TAG = StartingTripScenicDBOperator.class
 			.getSimpleName();
+	/** Instance types that make up the user's own feed in NothingNewItemModle. */
+	private static final String TYPE_START_JOURNEY = "StartJourneyItemModle";
+	private static final String TYPE_TRAVEL = "TravelItemModle";
+	/** Instance type of the discovery start-journey rows that share NothingNewItemModle. */
+	private static final String TYPE_FINDINGS_START_JOURNEY = "FindingsStartJourneyItemModle";
+	/**
+	 * Restricts a NothingNewItemModle selection to one user's feed rows, leaving out discovery rows
+	 * and rows without a known type. Pair it with feedSelectionArgs.
+	 */
+	private static final String FEED_SELECTION = "userid=? and instanceType in (?,?)";
+
+	/*
+	 * 动态列表查询条件的参数
+	 */
+	private static String[] feedSelectionArgs(String userId) {
+		return new String[] {userId, TYPE_START_JOURNEY, TYPE_TRAVEL};
+	}
 	protected ContentResolver resolver;
 	private CountryRegionInforDBOperator countryRegionInforDBOperator;
 	protected String author = "content://com.welmenix.db.MyDBContentProvider/";
@@ -62,55 +79,18 @@
 			String pathCameraFinish = author;
 			StringBuilder SBAuthor = new StringBuilder(pathCameraFinish);
 			SBAuthor.append("NothingNewItemModle/insert");
-			ContentValues values = new ContentValues();
-			values.put("userid", userId);
-			// The type string chooses both the cast and the column set. The StartJourney branch
-			// writes sct, ect, sid and st, while the Travel branch writes pn, ps, tid, af and tgn.
-			// Any other type string inserts a row holding only userid.
-			if(abstractItemModel.getInstanceType().equals("StartJourneyItemModle")){
-				StartJourneyItemModel startJourneyItemModle = (StartJourneyItemModel)abstractItemModel;
-			values.put("instanceType", "StartJourneyItemModle");
-			values.put("dc", startJourneyItemModle.getDc());
-			values.put("tgid", startJourneyItemModle.getTgid());
-			values.put("tgc", startJourneyItemModle.getTgc());
-			values.put("sid", startJourneyItemModle.getSid());
-			values.put("wi", startJourneyItemModle.getWi());
-			values.put("hi", startJourneyItemModle.getHi());
-			values.put("sct", startJourneyItemModle.getSct());
-			values.put("ect", startJourneyItemModle.getEct());
-			values.put("ctn", startJourneyItemModle.getCtn());
-			values.put("rt", startJourneyItemModle.getRt());
-			values.put("st", startJourneyItemModle.getSt());
-			values.put("fid", startJourneyItemModle.getFid());
-			values.put("nn", startJourneyItemModle.getNn());
-			values.put("fu", startJourneyItemModle.getFu());
-			values.put("imgjson", startJourneyItemModle.getImgJson());
-			values.put("cm", startJourneyItemModle.getCm());
-			values.put("pr", startJourneyItemModle.getPr());
-			values.put("py", startJourneyItemModle.getPy());
-			}else if(abstractItemModel.getInstanceType().equals("TravelItemModle")){
-				TravelItemModel travelItemModle = (TravelItemModel)abstractItemModel;
-				values.put("instanceType", "TravelItemModle");
-				values.put("userid", userId);
-				values.put("dc", travelItemModle.getDc());
-				values.put("tgid", travelItemModle.getTgid());
-				values.put("tgc", travelItemModle.getTgc());
-				values.put("ctn", travelItemModle.getCtn());
-				values.put("pn", travelItemModle.getPn());
-				values.put("ps", travelItemModle.getPs());
-				values.put("wi", travelItemModle.getWi());
-				values.put("hi", travelItemModle.getHi());
-				values.put("rt", travelItemModle.getRt());
-				values.put("tid", travelItemModle.getTid());
-				values.put("af", travelItemModle.getAf());
-				values.put("tgn", travelItemModle.getTgn());
-				values.put("fid", travelItemModle.getFid());
-				values.put("nn", travelItemModle.getNn());
-				values.put("fu", travelItemModle.getFu());
-				values.put("imgjson", travelItemModle.getImgJson());
-				values.put("cm", travelItemModle.getCm());
-				values.put("pr", travelItemModle.getPr());
-				values.put("py", travelItemModle.getPy());
+			// The type string chooses both the cast and the column set. The StartJourney set
+			// writes sct, ect, sid and st, while the Travel set writes pn, ps, tid, af and tgn.
+			// Any other type string, null included, returns false without touching the table, since
+			// a row without a feed type would never be read back by queryNothingNewItemModle.
+			String instanceType = abstractItemModel.getInstanceType();
+			ContentValues values;
+			if (TYPE_START_JOURNEY.equals(instanceType)) {
+				values = feedStartJourneyValues((StartJourneyItemModel) abstractItemModel, userId);
+			} else if (TYPE_TRAVEL.equals(instanceType)) {
+				values = feedTravelValues((TravelItemModel) abstractItemModel, userId);
+			} else {
+				return b;
 			}
 			Uri uri = resolver.insert(Uri.parse(SBAuthor.toString()), values);
 			// b stays false unless the returned Uri parses to a number other than -1.
@@ -126,16 +106,75 @@
 	}
 
 	/*
-	 * 删除当前用户的全部条目
+	 * 动态列表中启程条目的列值
+	 */
+	private ContentValues feedStartJourneyValues(StartJourneyItemModel model, String userId) {
+		ContentValues values = new ContentValues();
+		values.put("userid", userId);
+		values.put("instanceType", TYPE_START_JOURNEY);
+		values.put("dc", model.getDc());
+		values.put("tgid", model.getTgid());
+		values.put("tgc", model.getTgc());
+		values.put("sid", model.getSid());
+		values.put("wi", model.getWi());
+		values.put("hi", model.getHi());
+		values.put("sct", model.getSct());
+		values.put("ect", model.getEct());
+		values.put("ctn", model.getCtn());
+		values.put("rt", model.getRt());
+		values.put("st", model.getSt());
+		values.put("fid", model.getFid());
+		values.put("nn", model.getNn());
+		values.put("fu", model.getFu());
+		values.put("imgjson", model.getImgJson());
+		values.put("cm", model.getCm());
+		values.put("pr", model.getPr());
+		values.put("py", model.getPy());
+		return values;
+	}
+
+	/*
+	 * 动态列表中笔记条目的列值
+	 */
+	private ContentValues feedTravelValues(TravelItemModel model, String userId) {
+		ContentValues values = new ContentValues();
+		values.put("userid", userId);
+		values.put("instanceType", TYPE_TRAVEL);
+		values.put("dc", model.getDc());
+		values.put("tgid", model.getTgid());
+		values.put("tgc", model.getTgc());
+		values.put("ctn", model.getCtn());
+		values.put("pn", model.getPn());
+		values.put("ps", model.getPs());
+		values.put("wi", model.getWi());
+		values.put("hi", model.getHi());
+		values.put("rt", model.getRt());
+		values.put("tid", model.getTid());
+		values.put("af", model.getAf());
+		values.put("tgn", model.getTgn());
+		values.put("fid", model.getFid());
+		values.put("nn", model.getNn());
+		values.put("fu", model.getFu());
+		values.put("imgjson", model.getImgJson());
+		values.put("cm", model.getCm());
+		values.put("pr", model.getPr());
+		values.put("py", model.getPy());
+		return values;
+	}
+
+	/*
+	 * 删除当前用户的全部动态条目，保留发现页缓存
 	 */
 	public boolean deleteNothingNewItemModle() {
 		String pathCameraFinish = author;
 		StringBuilder SBAuthor = new StringBuilder(pathCameraFinish);
 		SBAuthor.append("NothingNewItemModle/delete");
-		// Matches on userid only, so every instance type for the current user is removed,
-		// including the discovery start-journey rows. Any count other than -1, zero included,
-		// returns true.
-		int result = resolver.delete(Uri.parse(SBAuthor.toString())," userid=?", new String[] {SPUtil.getString(mContext, SPUtil.USERGUID, "")});
+		// Removes every row of the current user except the discovery start-journey rows, so the
+		// feed types and any row left without a type are cleared while the discovery cache stays.
+		// The null test is needed because <> never matches a null column. Any count other than
+		// -1, zero included, returns true.
+		int result = resolver.delete(Uri.parse(SBAuthor.toString())," userid=? and (instanceType is null or instanceType<>?)",
+				new String[] {SPUtil.getString(mContext, SPUtil.USERGUID, ""), TYPE_FINDINGS_START_JOURNEY});
 		if (result == -1) {
 			return false;
 		} else {
@@ -357,91 +396,20 @@
 		sbAuthor.append(author);
 		sbAuthor.append("NothingNewItemModle/query");
 		// pageDex is zero-based and turned into a row offset: pageDex 2 with pageSize 10 gives
-		// offset 20, so rows 21 to 30 by id. Rows of other types, such as
-		// FindingsStartJourneyItemModle, fall into the window but are skipped below, so a page can
-		// hold fewer than pageSize items.
-		Cursor cursor = resolver.query(Uri.parse(sbAuthor.toString()), null, "userid=?", new String[] {userId},
+		// offset 20, so feed rows 21 to 30 by id. The selection keeps only the two feed types, so
+		// discovery rows such as FindingsStartJourneyItemModle and rows without a type never take
+		// a place in the window, and each full page holds pageSize items.
+		Cursor cursor = resolver.query(Uri.parse(sbAuthor.toString()), null, FEED_SELECTION, feedSelectionArgs(userId),
 				" id limit " + pageSize + " offset " + pageDex * pageSize);
 		List<AbstractItemModel> list = new ArrayList<AbstractItemModel>();
 		try {
 			while (cursor.moveToNext()) {
 				String typeName = cursor.getString(cursor.getColumnIndex("instanceType"));
-				if(typeName.equals("StartJourneyItemModle")){
-					StartJourneyItemModel startJourneyItemModle = new StartJourneyItemModel();
-					startJourneyItemModle.setInstanceType("StartJourneyItemModle");
-					startJourneyItemModle.setDc(cursor.getString(cursor.getColumnIndex("dc")));
-					startJourneyItemModle.setTgid(cursor.getInt(cursor.getColumnIndex("tgid")));
-					startJourneyItemModle.setTgc(cursor.getString(cursor.getColumnIndex("tgc")));
-					startJourneyItemModle.setSid(cursor.getString(cursor.getColumnIndex("sid")));
-					startJourneyItemModle.setWi(cursor.getInt(cursor.getColumnIndex("wi")));
-					startJourneyItemModle.setHi(cursor.getInt(cursor.getColumnIndex("hi")));
-					startJourneyItemModle.setSct(cursor.getString(cursor.getColumnIndex("sct")));
-					startJourneyItemModle.setEct(cursor.getString(cursor.getColumnIndex("ect")));
-					startJourneyItemModle.setCtn(cursor.getString(cursor.getColumnIndex("ctn")));
-					startJourneyItemModle.setRt(cursor.getString(cursor.getColumnIndex("rt")));
-					startJourneyItemModle.setSt(cursor.getString(cursor.getColumnIndex("st")));
-					startJourneyItemModle.setFid(cursor.getString(cursor.getColumnIndex("fid")));
-					startJourneyItemModle.setNn(cursor.getString(cursor.getColumnIndex("nn")));
-					startJourneyItemModle.setFu(cursor.getString(cursor.getColumnIndex("fu")));
-					startJourneyItemModle.setImgJson(cursor.getString(cursor.getColumnIndex("imgjson")));
-					//遍历解析本地缓存的图片
-					JSONArray imgJsonArray = new JSONArray(startJourneyItemModle.getImgJson());
-					List<ImageModel> imgList = new ArrayList<ImageModel>();
-					for(int i = 0; i < imgJsonArray.length(); i++){
-						ImageModel imgModle = new ImageModel();
-						JSONObject json = imgJsonArray.getJSONObject(i);
-						imgModle.setIid(json.getString("iid"));
-						imgModle.setUrl(json.getString("url"));
-						imgList.add(imgModle);
-					}
-					startJourneyItemModle.setImg(imgList);
-					
-					startJourneyItemModle.setCm(cursor.getInt(cursor.getColumnIndex("cm")));
-					startJourneyItemModle.setPr(cursor.getInt(cursor.getColumnIndex("pr")));
-					startJourneyItemModle.setPy(cursor.getInt(cursor.getColumnIndex("py")));
-					//计算路线 
-					if (StringUtil.notEmpty(startJourneyItemModle.getEct())) {
-						String routeName  = StringUtil
-								.getRouteString(startJourneyItemModle.getSct(), 
-										startJourneyItemModle.getEct());
-						startJourneyItemModle.setRouteName(routeName);	
-					}				
-					list.add(startJourneyItemModle);
-				}else if(typeName.equals("TravelItemModle")){
-					TravelItemModel travelItemModle = new TravelItemModel();
-					travelItemModle.setInstanceType("TravelItemModle");
-					travelItemModle.setDc(cursor.getString(cursor.getColumnIndex("dc")));
-					travelItemModle.setTgid(cursor.getInt(cursor.getColumnIndex("tgid")));
-					travelItemModle.setTgc(cursor.getString(cursor.getColumnIndex("tgc")));
-					travelItemModle.setCtn(cursor.getString(cursor.getColumnIndex("ctn")));
-					travelItemModle.setPn(cursor.getString(cursor.getColumnIndex("pn")));
-					travelItemModle.setPs(cursor.getString(cursor.getColumnIndex("ps")));
-					travelItemModle.setWi(cursor.getInt(cursor.getColumnIndex("wi")));
-					travelItemModle.setHi(cursor.getInt(cursor.getColumnIndex("hi")));
-					travelItemModle.setRt(cursor.getString(cursor.getColumnIndex("rt")));
-					travelItemModle.setTid(cursor.getString(cursor.getColumnIndex("tid")));
-					travelItemModle.setAf(cursor.getString(cursor.getColumnIndex("af")));
-					travelItemModle.setTgn(cursor.getInt(cursor.getColumnIndex("tgn")));
-					travelItemModle.setFid(cursor.getString(cursor.getColumnIndex("fid")));
-					travelItemModle.setNn(cursor.getString(cursor.getColumnIndex("nn")));
-					travelItemModle.setFu(cursor.getString(cursor.getColumnIndex("fu")));
-					travelItemModle.setImgJson(cursor.getString(cursor.getColumnIndex("imgjson")));
-					//遍历解析本地缓存的图片
-					JSONArray imgJsonArray = new JSONArray(travelItemModle.getImgJson());
-					List<ImageModel> imgList = new ArrayList<ImageModel>();
-					for(int i = 0; i < imgJsonArray.length(); i++){
-						ImageModel imgModle = new ImageModel();
-						JSONObject json = imgJsonArray.getJSONObject(i);
-						imgModle.setIid(json.getString("iid"));
-						imgModle.setUrl(json.getString("url"));
-						imgList.add(imgModle);
-					}
-					travelItemModle.setImg(imgList);
-					travelItemModle.setCm(cursor.getInt(cursor.getColumnIndex("cm")));
-					travelItemModle.setPr(cursor.getInt(cursor.getColumnIndex("pr")));
-					travelItemModle.setPy(cursor.getInt(cursor.getColumnIndex("py")));
-					list.add(travelItemModle);
-				}				
+				if (TYPE_START_JOURNEY.equals(typeName)) {
+					list.add(readFeedStartJourney(cursor));
+				} else if (TYPE_TRAVEL.equals(typeName)) {
+					list.add(readFeedTravel(cursor));
+				}
 			}
 		} catch (Exception e) {
 			// Any exception stops reading; items already added are kept and the cursor is still
@@ -460,6 +428,85 @@
 	}
 
 	/*
+	 * 读取动态列表中的启程条目
+	 */
+	private StartJourneyItemModel readFeedStartJourney(Cursor cursor) throws Exception {
+		StartJourneyItemModel model = new StartJourneyItemModel();
+		model.setInstanceType(TYPE_START_JOURNEY);
+		model.setDc(cursor.getString(cursor.getColumnIndex("dc")));
+		model.setTgid(cursor.getInt(cursor.getColumnIndex("tgid")));
+		model.setTgc(cursor.getString(cursor.getColumnIndex("tgc")));
+		model.setSid(cursor.getString(cursor.getColumnIndex("sid")));
+		model.setWi(cursor.getInt(cursor.getColumnIndex("wi")));
+		model.setHi(cursor.getInt(cursor.getColumnIndex("hi")));
+		model.setSct(cursor.getString(cursor.getColumnIndex("sct")));
+		model.setEct(cursor.getString(cursor.getColumnIndex("ect")));
+		model.setCtn(cursor.getString(cursor.getColumnIndex("ctn")));
+		model.setRt(cursor.getString(cursor.getColumnIndex("rt")));
+		model.setSt(cursor.getString(cursor.getColumnIndex("st")));
+		model.setFid(cursor.getString(cursor.getColumnIndex("fid")));
+		model.setNn(cursor.getString(cursor.getColumnIndex("nn")));
+		model.setFu(cursor.getString(cursor.getColumnIndex("fu")));
+		model.setImgJson(cursor.getString(cursor.getColumnIndex("imgjson")));
+		model.setImg(parseFeedImages(model.getImgJson()));
+		model.setCm(cursor.getInt(cursor.getColumnIndex("cm")));
+		model.setPr(cursor.getInt(cursor.getColumnIndex("pr")));
+		model.setPy(cursor.getInt(cursor.getColumnIndex("py")));
+		//计算路线
+		if (StringUtil.notEmpty(model.getEct())) {
+			model.setRouteName(StringUtil.getRouteString(model.getSct(), model.getEct()));
+		}
+		return model;
+	}
+
+	/*
+	 * 读取动态列表中的笔记条目
+	 */
+	private TravelItemModel readFeedTravel(Cursor cursor) throws Exception {
+		TravelItemModel model = new TravelItemModel();
+		model.setInstanceType(TYPE_TRAVEL);
+		model.setDc(cursor.getString(cursor.getColumnIndex("dc")));
+		model.setTgid(cursor.getInt(cursor.getColumnIndex("tgid")));
+		model.setTgc(cursor.getString(cursor.getColumnIndex("tgc")));
+		model.setCtn(cursor.getString(cursor.getColumnIndex("ctn")));
+		model.setPn(cursor.getString(cursor.getColumnIndex("pn")));
+		model.setPs(cursor.getString(cursor.getColumnIndex("ps")));
+		model.setWi(cursor.getInt(cursor.getColumnIndex("wi")));
+		model.setHi(cursor.getInt(cursor.getColumnIndex("hi")));
+		model.setRt(cursor.getString(cursor.getColumnIndex("rt")));
+		model.setTid(cursor.getString(cursor.getColumnIndex("tid")));
+		model.setAf(cursor.getString(cursor.getColumnIndex("af")));
+		model.setTgn(cursor.getInt(cursor.getColumnIndex("tgn")));
+		model.setFid(cursor.getString(cursor.getColumnIndex("fid")));
+		model.setNn(cursor.getString(cursor.getColumnIndex("nn")));
+		model.setFu(cursor.getString(cursor.getColumnIndex("fu")));
+		model.setImgJson(cursor.getString(cursor.getColumnIndex("imgjson")));
+		model.setImg(parseFeedImages(model.getImgJson()));
+		model.setCm(cursor.getInt(cursor.getColumnIndex("cm")));
+		model.setPr(cursor.getInt(cursor.getColumnIndex("pr")));
+		model.setPy(cursor.getInt(cursor.getColumnIndex("py")));
+		return model;
+	}
+
+	/*
+	 * 遍历解析动态列表本地缓存的图片（iid、url）
+	 */
+	private List<ImageModel> parseFeedImages(String imgJson) throws Exception {
+		// Same text format as parseImages, but builds the ImageModel that the feed models hold. A
+		// missing iid or url key throws, stopping queryNothingNewItemModle at that row.
+		JSONArray imgJsonArray = new JSONArray(imgJson);
+		List<ImageModel> imgList = new ArrayList<ImageModel>();
+		for (int i = 0; i < imgJsonArray.length(); i++) {
+			ImageModel imgModle = new ImageModel();
+			JSONObject json = imgJsonArray.getJSONObject(i);
+			imgModle.setIid(json.getString("iid"));
+			imgModle.setUrl(json.getString("url"));
+			imgList.add(imgModle);
+		}
+		return imgList;
+	}
+
+	/*
 	 * 分页查询当前用户缓存的启程条目，无结果时返回null
 	 */
 	public List<StartJourneyItemModle> queryStartJourneyItemModle(int pageDex, int pageSize, String userId) {
@@ -479,8 +526,8 @@
 	private List<StartJourneyItemModle> queryStartJourneyByType(String instanceType, int pageDex, int pageSize, String userId) {
 		// Every returned model is tagged StartJourneyItemModle, even when the rows were read as
 		// FindingsStartJourneyItemModle, so the tag on the object does not tell which query
-		// produced it. Paging matches queryNothingNewItemModle, but all rows here are of one type,
-		// so each full page holds pageSize items.
+		// produced it. Paging matches queryNothingNewItemModle, and as there the selection admits
+		// only the wanted type, so each full page holds pageSize items.
 		Cursor cursor = resolver.query(Uri.parse(author + "NothingNewItemModle/query"), null, "userid=? and instanceType=?",
 				new String[] {userId, instanceType}, " id limit " + pageSize + " offset " + pageDex * pageSize);
 		List<StartJourneyItemModle> list = new ArrayList<StartJourneyItemModle>();
